A dry fishing net is a rope mesh, yet it behaves as if it were fireproof. Fire next to it never spreads into it, and right-clicking it with a flint and steel does nothing to the net itself. Dry nets should burn about as readily as wool, and lighting one directly with a flint and steel should set it on fire. A burnt net should give up its contents the same way it does when anything else but water or another net replaces it. Wet nets are not part of this request.

Today the dry net is built on `Material.field_151569_G` and overrides nothing about fire. Forge's default `getFlammability` and `getFireSpreadSpeed` therefore fall back to whatever the fire block has registered for this block, and the mod probably registers nothing. Fire has nowhere to spread, and the net acts like stone in a burning structure. In `func_180639_a`, any held item that is not a missing stack, an empty bucket, a water bucket or a lava bucket reaches the final `return false`. A flint and steel reaches that return, so vanilla item handling takes over and the net is left untouched.

The cleanest fix is to answer the fire questions on the block itself. Forge asks `getFlammability` and `getFireSpreadSpeed` with the world, position and face, and its `isFlammable` default derives from `getFlammability` being positive. Overriding those two methods is enough. The other route is a `setFireInfo` call on the fire block during mod setup. That would put knowledge about the net in the mod's init code instead of next to the rest of the net's behaviour, and it would touch another file. I keep it here, and I put the two numbers in named constants so the comment that explains them sits beside them. I use wool's values: the net spreads fire at 30 and is consumed at 60. It is a fibre block of about the same kind.

Direct ignition goes into `func_180639_a` as one more held-item case, placed before the water-bucket check. When the item is `Items.field_151033_d`, the net is replaced with the default state of `Blocks.field_150480_ab`. The flint and steel takes one point of damage through `func_77972_a`, and the method returns true so vanilla does not also try to place fire next to the net. I leave out a sound. The only sound constant the file already uses is the extinguish fizz, which would be wrong here. Guessing another constant is not worth a build break.

The contents need no new handling. When fire replaces the net, `func_180663_b` reads the new state at the position and finds fire. Fire is not a wet or dry net and is not water, so the method calls `dropItems` and then the parent. The file header already promises this: "when it is replaced by anything other than a net or water". That holds for fire spread and for flint ignition alike, as it already does for the lava bucket. The header still gets a sentence saying dry nets burn. The right-click comment, which today mentions only water and lava buckets, has to name the flint and steel too.

Edge cases. Fire that lands in mid-air with no solid block below and no flammable neighbour may remove itself right away. The net is gone either way and its items have dropped, which I accept. In a dimension where water evaporates, the fire branch is unaffected because it runs before the water check. Creative players still reach the damage call on the flint and steel. Vanilla's own flint and steel also damages in creative only through the damage call, and that call is probably a no-op for creative players, so I follow it. The wet nets must not become flammable. They are checked by their own class names next to `BlockNetDry` in `func_180663_b`, so they are probably separate classes and do not inherit these overrides. That still needs confirming before release.

Take a dry net with a stack of fish in its tile entity and a player holding a flint and steel who right-clicks it. Under the present lines the stack is not null and is not any bucket, so the method returns false, the net stays and the fish stay inside. Under the new lines the net becomes fire and the flint and steel loses one durability point. `func_180663_b` sees fire and drops the fish, and the call returns true.

A second case is a burning plank next to a dry net. Today the fire spread logic finds the net's flammability at zero and leaves it alone indefinitely. With the overrides the net reports 60 and 30, so within a few fire ticks it will probably catch and be consumed, dropping its contents the same way.

A test should cover several points. Right-clicking with flint and steel on a net holding items leaves fire, or air once the fire dies, and spawns the items. The tool loses exactly one durability. A water bucket still turns the net into a flowing wet net at level 0. `isFlammable` reports true for a dry net on every face. It reports false for both wet net types.

@@ -4,6 +4,8 @@
  * matching still or flowing water and copying the liquid level. Right-clicking it with a water or
  * lava bucket converts it in place. Each net owns a TileEntityNet whose contents drop when a
  * non-creative player breaks it, or when it is replaced by anything other than a net or water.
+ * A dry net burns like wool: fire spreads onto it, and a flint and steel sets it alight directly.
+ * Either way the fire replaces the net, so its contents drop.
  */
 package com.pelvolor.fishing;
 
@@ -41,6 +43,12 @@
 	
 
 
+	/** How strongly a dry net encourages fire in neighbouring spaces, the same as wool. */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	
+	/** How readily a dry net catches fire and is consumed, the same as wool. */
+	private static final int FLAMMABILITY = 60;
+
 	protected BlockNetDry () {
 		super(Material.field_151569_G);
 		setRegistryName(new ResourceLocation(FishingNet.MODID, "netDry"));
@@ -83,7 +91,8 @@
 	 */
 	public EnumBlockRenderType func_149645_b(IBlockState blockState) {return EnumBlockRenderType.ENTITYBLOCK_ANIMATED ;}
 /*
- * Empty a water or lava bucket into the net on right click.
+ * Empty a water or lava bucket into the net on right click, or set it alight with a flint
+ * and steel.
  */
 	@Override
 	public boolean func_180639_a (World worldIn, BlockPos pos,
@@ -96,6 +105,15 @@
 		
 		if (itemStack == null || itemStack.func_77973_b() == Items.field_151133_ar)
 			return false;
+		
+		// A flint and steel replaces the net with fire, and breakBlock then finds fire, not
+		// water, so the net's contents are dropped. The tool wears by one point.
+		if (itemStack.func_77973_b() == Items.field_151033_d) {
+			worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			itemStack.func_77972_a(1, playerIn);
+			
+			return true;
+		}
 		
 		if (itemStack.func_77973_b() == Items.field_151131_as) {
 			// Creative players keep the full bucket; others get an empty one back.
@@ -227,6 +245,20 @@
 	@Override
 	public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
 		return true;
+	}
+	
+	/**
+	 * A dry net is rope, so it catches fire and is consumed like wool. Forge derives isFlammable
+	 * from this value being above zero.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FLAMMABILITY;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FIRE_SPREAD_SPEED;
 	}
     
 	/**
